Tapping a tab in the menu strip that is already selected is handled exactly like tapping a different one: the same click block runs, and if it accepts, the selection is set again and rows are refreshed for nothing. A screen that wants a second tap to do something else, such as scrolling its results back to the top, has to work out the difference itself. Let the owner of the adapter optionally register separate handling for a tap on the selected tab. When it is registered, such a tap should reach only that handling and leave the selection alone. Without it, every tap must behave as it does today.

The click listener set in onCreateView does the same thing for every row. It reads the item from menuItems at the row's position, invokes onItemClickBlock with it, and calls setSelectedMenu(menu.bizTypeValue, true) when the block returns true. Nothing in that path compares the clicked item with type, so a tap on the highlighted tab and a tap on another tab look identical to the registered block.

That has two consequences. The block receives only a BizTypeMenuData, so an owner that wants to treat a repeated tap differently must keep its own record of the selected type next to the one the adapter holds. Also, if the block simply returns true, the adapter goes through a selection change and a row refresh even though the selected type is the same as before. The adapter already knows the answer, because onBindView tests type against bizTypeMenuData.bizType to decide which row gets the visible indicator, so the distinction belongs here.

I add a second optional block, onItemReselectBlock, with a setter shaped like setOnItemClickBlock. It takes the item and returns Unit, because there is no decision to hand back: the tab is already selected, so there is nothing to accept or refuse. When it is set and the clicked item is the selected one, the tap goes to it and handling stops there. Otherwise the existing path runs as before.

The obvious alternative is to pass a flag to the existing block, but that changes its type from (BizTypeMenuData) -> Boolean. BusinessMenuTabView hands its own block straight to setOnItemClickBlock, so that call would stop compiling. Another option is to drop taps on the selected tab altogether, which would avoid the pointless refresh. However, an owner may rely on the click block running for such a tap today, for example to reload, so I do not want to change that silently. An opt-in block leaves both possibilities open and costs existing callers nothing.

For the test of what counts as selected, I want the click and the drawing to agree. The binding code compares bizType, while the click path passes bizTypeValue to setSelectedMenu. The two are probably the same number for ordinary items, but I cannot be sure that holds for every item. So I move the bizType comparison into a small isSelected function and use it both in onBindView and in the click handling. The condition in onBindView becomes !isSelected(bizTypeMenuData), which is equivalent to the present type != bizTypeMenuData.bizType, so the indicator, typeface and color come out the same.

Take an adapter whose type is 1 and two rows with bizType 1 and 2, where bizTypeValue matches in each, and a click block that returns true. Today a tap on the first row invokes the click block with item 1 and then calls setSelectedMenu(1, true), although 1 is already selected. With a reselect block registered, the same tap invokes only that block with item 1; the click block does not run and setSelectedMenu is not called. With no reselect block registered, the tap takes the same path as today.

A tap on the second row is unaffected in both setups. isSelected compares 2 with 1 and gives false, so the click block runs and, since it returns true, setSelectedMenu(2, true) is called. If the owner then taps that row again, type is 2 and the tap counts as a reselect. The check happens at click time against the current type, so a selection moved from code between two taps is respected, even if the rows have not been redrawn yet.

There are a few smaller cases. If a reselect block is set but no click block is, a tap on the selected tab still works, and taps on other tabs do nothing because null == true is false. Passing null to the new setter, or calling it without an argument, restores the present handling. If two items share the selected bizType, both are drawn as selected and both count as reselected, which matches what the user sees. Since the property is mutable, I read it into a local value before the null check so that it can be called directly.

The comments need to follow. The description at the top of the file says that a click calls the registered block, which is no longer the whole story. The remark beside the listener about a missing block moves to the new handler, where that logic now lives. The listener keeps its note that the position is fixed while the item is read at click time.

Tests should pin down the routing. With type 1 and a reselect block set, clicking the row with bizType 1 must call only that block, once, and leave the selection at 1. Clicking the row with bizType 2 must call only the click block, and the selection must move only if it returns true. With no reselect block, clicking the selected row must still reach the click block. BusinessMenuTabView keeps its adapter private, so a screen that wants this through that view will need it forwarded there, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab rows for the menu strip and keeps track of the selected type. setData copies
  * the list and takes the selection from the first item's bizTypeValue. onBindView compares each
- * item's bizType with the selection to choose the indicator, typeface and color. A click calls the
- * registered block, and only when it returns true does it move the selection and refresh the rows.
+ * item's bizType with the selection to choose the indicator, typeface and color. A click on the
+ * selected row goes to the reselect block when one is set. Any other click calls the registered
+ * click block, and only when it returns true does it move the selection and refresh the rows.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.adapter
 
@@ -24,6 +25,12 @@
     private var type: Int = 1
     private var menuItems:MutableList<BizTypeMenuData> = mutableListOf()
     private var onItemClickBlock: ((BizTypeMenuData) -> Boolean)? = null
+
+    /**
+     * Receives clicks on the item that is already selected; while it is null, those clicks go to
+     * onItemClickBlock like all others.
+     */
+    private var onItemReselectBlock: ((BizTypeMenuData) -> Unit)? = null
 
     fun setData(list: List<BizTypeMenuData>?) {
         // A new list is made on each call, so the caller's list is copied and later changes to it
@@ -73,15 +80,35 @@
     override fun onCreateView(parent: AdapterLinearlayout, position: Int): View {
         val view: View = View.inflate(parent.context, R.layout.layout_search_biz_type_menu, null)
         // The position is fixed when the row is created, and the item is read from the current
-        // list at click time; with no block set, the click does nothing because null == true is
-        // false.
+        // list at click time.
         view.onClick {
-            val menu = menuItems[position]
-            if(onItemClickBlock?.invoke(menu) == true){
-                setSelectedMenu(menu.bizTypeValue, true)
-            }
+            handleItemClick(menuItems[position])
         }
         return view
+    }
+
+    /**
+     * Routes a row click. A click on the selected item goes only to the reselect block, if one is
+     * set, and the adapter then leaves the selection and rows alone. Every other click asks the
+     * click block, which moves the selection by returning true; with no click block set, nothing
+     * happens because null == true is false.
+     */
+    private fun handleItemClick(menu: BizTypeMenuData) {
+        val reselectBlock = onItemReselectBlock
+        if (reselectBlock != null && isSelected(menu)) {
+            reselectBlock(menu)
+            return
+        }
+        if (onItemClickBlock?.invoke(menu) == true) {
+            setSelectedMenu(menu.bizTypeValue, true)
+        }
+    }
+
+    /**
+     * Tells whether the item's bizType is the selected type, for both drawing and clicks.
+     */
+    private fun isSelected(menu: BizTypeMenuData): Boolean {
+        return menu.bizType == type
     }
 
     override fun onBindView(parent: AdapterLinearlayout?, convertView: View?, position: Int) {
@@ -99,7 +126,7 @@
             }
             // Only rows whose bizType equals the selected type get the visible indicator, bold
             // face and highlight color; other rows keep their space but hide the indicator.
-            if (type != bizTypeMenuData.bizType) {
+            if (!isSelected(bizTypeMenuData)) {
                 menuView.visibility = View.INVISIBLE
                 menuName.typeface = TextStyleCompatHelper.getTypeFaceNormal()
                 menuName.textColor = getCompatColor(parent!!.context, R.color.common_color_666666)
@@ -114,4 +141,12 @@
     fun setOnItemClickBlock(block: ((BizTypeMenuData) -> Boolean)? = null) {
         this.onItemClickBlock = block
     }
+
+    /**
+     * Sets the block for clicks on the already selected item. While it is set, such clicks no
+     * longer reach the click block; null sends them there again.
+     */
+    fun setOnItemReselectBlock(block: ((BizTypeMenuData) -> Unit)? = null) {
+        this.onItemReselectBlock = block
+    }
 }
